A pinch-in only asks the shrink listener when the fingers close sharply between two consecutive scale events. Someone who pinches slowly can bring their fingers almost together and nothing happens, so the gesture feels unreliable. A slow pinch that closes by about a fifth from its widest point should ask the listener too, even when one finger rests still and only the other moves. Fast pinches must keep working as they do now. If the listener refuses a slow pinch, it should not be asked again on every event, only after a comparable further pinch.

The scale listener judges a pinch by one number, detector.getScaleFactor(), compared with 0.92. The comment beside it says what that number is: the change since the previous scale event, not since the start. So the condition really tests how fast the fingers are closing at one instant. Because onScale always returns true, the detector treats every event as handled, and the next factor starts from there. Nothing is remembered between calls.

A slow pinch makes this concrete. Say the span goes 300, 290, 280, 270, 260, 250, 240, 230. The individual factors run from about 0.967 down to about 0.958, and none reaches 0.92. The fingers have closed by almost a quarter and shrinkListener is never asked. If the same movement arrives as one event, 300 to 230, the factor is about 0.767 and the listener is asked at once, provided the focus has stayed put. The outcome depends on how the movement is cut into events, which the user does not control.

Raising 0.92 towards 1 is the cheap answer and a bad one. At 0.97 the slow pinch above would pass, but so would a single small tremble of two resting fingers. The instantaneous factor is simply the wrong measure for a slow gesture. What I need is a running total across the gesture, next to the existing test.

I can keep the total either by remembering a span and dividing, or by multiplying the factors as they come. Multiplying is neater here, since the detector already supplies each factor and I only need one float. I also want to measure from the widest point and not from the first contact: someone may spread a little before closing. Capping the product at 1 after each step does exactly that, because any widening beyond the previous maximum puts the total back at 1.

The threshold for the total should not be 0.92. As a change within one event that is a decisive movement, but over a whole gesture eight percent is very little, and an accidental squeeze would start a shrink. I settle on 0.8, a fifth of the widest span. In the slow example the total is about 0.833 at span 250, which is not enough, and about 0.767 at 230, which is. At exactly 240 float rounding can land on either side of the limit, which no user will notice, but a test should avoid that value.

The fast test stays as it is, with the same 0.92 and the same strict drift limit of 80. I keep the 0.92 constant a double, because today's comparison is a float against a double literal and I don't want a boundary case to flip. Everything that asks the listener today through a sharp step therefore still asks it. The span going from 300 to 270 gives 0.9 and passes under both the present and the new condition.

The drift limit needs more thought for slow pinches. The focus is the middle of the fingers, so when one finger rests and the other closes in, the focus moves by half the span change without the hand travelling at all. Take a span going from 900 to 700 with one finger still: the focus moves 100, and a fixed limit of 80 rejects it although the total is about 0.778. That is a very ordinary way to pinch on a large screen, so a total alone would leave part of the problem standing.

For the slow test I therefore widen the limit by half the absolute difference between the current span and the span at the start. In that example the limit becomes 80 plus 100, so a drift of 100 passes, while the same pinch combined with a hand moving 200 is still rejected. Both the focus and the span are compared with their values at scale begin, so the two sides of the comparison share a reference. The absolute value matters for a gesture that spreads first and is still wider than it began. I leave the fast test without this allowance, because its behaviour should not shift.

Refusal is the next trap. The listener's return value goes into shrinking, and if it is false the gesture carries on. With the present condition a refusal is followed by another question only if another sharp step arrives. A total that stays below 0.8 would instead ask again on each event until the fingers lift. So I put the total back to 1 whenever the listener is asked. After a refusal, a slow pinch has to close by another fifth, while a sharp step can still ask straight away, as now.

If no listener is set, nothing is asked and nothing is stored, which matches the present null check. I keep that check in the one place that calls onShrink. In that case the total is left alone, so a listener attached halfway through a pinch could be asked on the next event. That seems harmless to me, since the pinch really has happened.

Starting state belongs in onScaleBegin, next to the code that stores downPoint. The total goes to 1 there and the starting span is stored, so nothing from an earlier gesture carries over. This also covers the case where a shrink was accepted and the remaining events were swallowed: the next scale begin starts clean whatever the total was when the previous one stopped.

There is one more way the total could go stale. The scale detector is fed only while canShrink is true, and that flag can probably change while fingers are down. If it goes off after the total has reached 0.85 and later comes back on, a tiny further step would finish a pinch that was mostly made before the interruption. So whenever an event arrives with canShrink false, I drop the total. The detector's own previous span is a separate matter; its first factor after the gap may still be sharp and is then judged by the fast test, exactly as it is today.

For callers, the visible difference is that onShrink may now be called in gestures where it used to stay silent. Its argument and the meaning of its answer don't change, and no public signature moves. GifView extends PreScaleImageView, so it gains the same recognition; what I know of it is that it overrides onDraw, which this does not affect. Whether any listener relies on being asked only by sharp pinches still has to be checked, though I doubt it.

Tests should drive synthetic two-finger events and count the calls to onShrink. The main cases are the slow sequence down to 230 with a steady centre, which asks once; the sharp step from 300 to 270, which still asks; the pinch from 900 to 700 with one finger still; and the same pinch with a drift of 200, which does not ask. A listener that returns false should see one call until the pinch has closed by a further fifth. The class comment also has to describe both routes, because it currently only says that a pinch shrinks far enough.

@@ -2,7 +2,8 @@
  * Image view that turns a two-finger pinch-in into a shrink request and a single tap into a click,
  * using the settings held by ResponseShrinkImageView. onTouchEvent feeds every event to a
  * GestureDetector for taps. Only while canShrink is set does it also feed a ScaleGestureDetector.
- * When a pinch shrinks far enough near its starting focus, OnShrinkListener is asked, and its
+ * A pinch counts when it closes sharply between two scale events, or slowly by a fifth from its
+ * widest point, while staying near its starting focus. OnShrinkListener is then asked, and its
  * answer is stored in shrinking. While shrinking is true, all events are swallowed until the
  * gesture's up or cancel clears it.
  */
@@ -22,6 +23,19 @@
 import com.ralsadex.gallery.utils.LogUtils;
 
 public class PreScaleImageView extends ResponseShrinkImageView {
+    /**
+     * A change between two scale events at or below this is a fast pinch-in.
+     */
+    private static final double FAST_SHRINK_FACTOR = 0.92;
+    /**
+     * A change since the widest point of the gesture at or below this is a slow pinch-in.
+     */
+    private static final double SLOW_SHRINK_FACTOR = 0.8;
+    /**
+     * The focus must stay closer than this to the starting focus.
+     */
+    private static final float MAX_FOCUS_DRIFT = 80;
+
     private boolean shrinking = false;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -30,6 +44,15 @@
      * from one that drifts.
      */
     private PointF downPoint = new PointF();
+    /**
+     * Distance between the fingers at the start of the current scale gesture.
+     */
+    private float downSpan;
+    /**
+     * Current span relative to the widest one since the gesture began or the listener was last
+     * asked. Never above 1.
+     */
+    private float pinchFactor = 1f;
     private View.OnClickListener clickListener;
 
     public PreScaleImageView(Context context, AttributeSet attrs) {
@@ -46,20 +69,12 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // getScaleFactor is the change since the previous scale event, not since
-                        // the start: spans going from 300 to 270 give 0.9, which passes, while 300
-                        // to 290 gives about 0.967, which does not.
-                        if (detector.getScaleFactor() <= 0.92) {
-                            // The current focus must be under 80 from the starting focus, as
-                            // measured by PinchUtils.distance.
-                            boolean isMove =
-                                    PinchUtils.distance(downPoint.x, downPoint.y,
-                                            detector.getFocusX(), detector.getFocusY()) < 80;
-                            if (shrinkListener != null && isMove) {
-                                // The listener's return decides whether this view then swallows
-                                // the rest of the gesture.
-                                shrinking = shrinkListener.onShrink(PreScaleImageView.this);
-                            }
+                        // getScaleFactor is the change since the previous scale event, so the
+                        // product is the change over the gesture. The cap at 1 restarts it from
+                        // the widest span whenever the fingers spread.
+                        pinchFactor = Math.min(1f, pinchFactor * detector.getScaleFactor());
+                        if (isFastShrink(detector) || isSlowShrink(detector)) {
+                            askToShrink();
                         }
                         return true;
                     }
@@ -75,6 +90,8 @@
                         // gesture's first focus.
                         downPoint.x = detector.getFocusX();
                         downPoint.y = detector.getFocusY();
+                        downSpan = detector.getCurrentSpan();
+                        pinchFactor = 1f;
                         return true;
                     }
                 });
@@ -101,6 +118,37 @@
                 });
     }
 
+    /**
+     * Spans going from 300 to 270 in one event give 0.9, which passes, while 300 to 290 gives
+     * about 0.967, which does not.
+     */
+    private boolean isFastShrink(ScaleGestureDetector detector) {
+        return detector.getScaleFactor() <= FAST_SHRINK_FACTOR
+                && focusDrift(detector) < MAX_FOCUS_DRIFT;
+    }
+
+    private boolean isSlowShrink(ScaleGestureDetector detector) {
+        // With one finger at rest the focus moves by half the span change, which is not drift.
+        final float pinchShift = Math.abs(downSpan - detector.getCurrentSpan()) / 2;
+        return pinchFactor <= SLOW_SHRINK_FACTOR
+                && focusDrift(detector) < MAX_FOCUS_DRIFT + pinchShift;
+    }
+
+    private double focusDrift(ScaleGestureDetector detector) {
+        return PinchUtils.distance(downPoint.x, downPoint.y,
+                detector.getFocusX(), detector.getFocusY());
+    }
+
+    private void askToShrink() {
+        if (shrinkListener != null) {
+            // After a refusal a slow pinch has to close by the full amount again.
+            pinchFactor = 1f;
+            // The listener's return decides whether this view then swallows the rest of the
+            // gesture.
+            shrinking = shrinkListener.onShrink(PreScaleImageView.this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,6 +173,9 @@
         gestureDetector.onTouchEvent(event);
         if (canShrink) {
             scaleDetector.onTouchEvent(event);
+        } else {
+            // A slow pinch does not carry over a time when shrinking was not allowed.
+            pinchFactor = 1f;
         }
         // Always returning true keeps the view receiving every event of the gesture, including the
         // up that the tap detector needs.
